Every status code for a compensation record is interpreted four separate times in the converter: once for the label, once for the color, once for the icon and once for whether the payment view shows. Each method keeps its own switch or condition, so supporting a new status, or changing what an existing one looks like, means finding and updating every one of them. Missing one leaves the screen inconsistent, for example a new label with the wrong icon. I want each status described in one place, with exactly the labels, colors, icons and visibility shown today.

Right now the converter turns an int status into four display values through four independent pieces of logic. getStatusColor starts from R.color.color_000344 and switches to R.color.color_ff27ae60 for 4 and 5 and to R.color.color_ffff6c6c for 3. getStatusIcon has the same shape, with the under-review icon as the default, the approved icon for 4 and 5 and the audit-failed icon for 3. getStatusText switches over 2, 3, 4 and 5 and falls back to "申请补偿". getPaymentVisibility is a single boolean expression that is VISIBLE for 3 and 4 and GONE otherwise.

None of these values is wrong today, but the meaning of a status is smeared across all four. To learn what a record with status 3 looks like, you have to read four methods and put the answer together yourself. Adding a status 6 means four edits in four places, and the compiler gives no help when one is forgotten: a missing case silently gets that method's default. The duplicated case 4 and case 5 blocks in the color and icon switches show that the shape already strains. Two resource ids have been written out twice just to express "these two codes look alike".

I want one row per known status code, holding the label, the color resource, the icon resource and the payment visibility together, plus one row for everything else. A small private enum inside the class does this well. Each constant carries its code and its four display values. A lookup method walks the constants and returns the one whose code matches, or the default row. The four public methods shrink to a lookup plus a field read, so their signatures and results stay as they are, and any caller keeps compiling and gets the same ints and strings.

I considered keeping the switches and just deduplicating them, for example with a fall-through from case 4 into case 5. That removes a few lines but keeps four separate places that decide what a code means, which is the real problem. Parallel arrays indexed by status were the other option the code suggests, since the known codes are a small, dense range. But 0, negative values and anything above 5 would each need a bounds check, and the arrays could still disagree in length or order. The enum keeps each row's values side by side, where a reviewer reads them together.

The default row needs care. Today the fallback is not one thing but four separate defaults that happen to be chosen independently: the 000344 color, the under-review icon, the "申请补偿" label and GONE. The default row must hold exactly those four. It also needs some code value to satisfy the constructor. I give it -1 and have the lookup skip the default row when matching, so -1 is a placeholder and not a real code. Because -1 is an unknown code anyway, its result would be the default row with or without the skip. The skip only keeps the placeholder from suggesting that -1 is a real status.

Status 2 is the subtle row. getStatusText gives it its own label "审核中", but the color and icon switches have no case for it, so it gets the default color and icon. In the new table the UNDER_REVIEW row therefore repeats R.color.color_000344 and the under-review icon, and its visibility is GONE because the visibility check only admits 3 and 4. Status 5 is the other row to check by hand. It shares color and icon with 4, but it is GONE for payment, since the existing condition names only 3 and 4.

Take status 4 as a worked example. Today getStatusColor gives R.color.color_ff27ae60, getStatusIcon gives ic_compensate_approved_status, getStatusText gives "打款中" and getPaymentVisibility gives View.VISIBLE. With the table, the lookup finds the PAYING row, which holds those same four values. For an unknown code such as 7, today each method falls through to its own default: 000344, under-review icon, "申请补偿", GONE. The new lookup finds no matching row, returns DEFAULT, and the same four values come back.

The resource ids come from R, and in some module setups those fields are not compile-time constants. That matters for switch case labels but not for enum constructor arguments, which are evaluated when the enum is first loaded. This change does not move any R field into a place that needs a constant expression, so it builds the same way the switches did. The switches themselves never used R fields as labels, only as assigned values.

Other parts of the file need to follow. The header comment describes how codes map to labels, colors and icons. That behaviour stays the same, but it should now say the values come from one table, and the sentence about which codes get defaults should name color and icon plainly. The javadocs on getStatusColor and getStatusIcon describe results, not how they are computed, and remain true, so I leave them as they are. The comment inside getStatusText about the fallback label now belongs on the table, so I move it there as part of the enum's own comment. The GONE comment in getPaymentVisibility still holds as written.

The lookup loops over values(), which allocates a small array on each call. With five constants and calls made while binding list items, this cost is negligible, and I would rather not add caching machinery to a converter. If it ever shows up in profiling, a static array or a switch inside the lookup would be a local fix that leaves the table intact.

A test should pin the current behaviour as a grid. For each of 0, 1, 2, 3, 4, 5, 6 and -1, it should assert all four outputs: getStatusText, getStatusColor, getStatusIcon and getPaymentVisibility. In particular, 2 must have the default color and icon but the "审核中" label, 5 must be GONE despite sharing color and icon with 4, and -1 must get every default. That grid is exactly what would have caught a forgotten case under the old layout, and it guards the table against a mistyped row now.

Nothing visible to callers changes. The method names, parameter types, return types and every returned value for every int input stay the same, and the date and amount helpers are untouched. The difference is that the next person adding a status writes one line in the table. Without that line, the new code gets the default row in all four methods at once, so label, color, icon and visibility stay consistent with each other.

@@ -1,9 +1,9 @@
 /*
  * Turns compensation record values into display values. It formats timestamps into Chinese date
  * text and maps integer status codes to a label, a color resource, an icon resource and a
- * visibility. It also wraps an amount in a fixed sentence. getStatusText gives meaning to codes 2
- * to 5, while color and icon only tell 3 apart from 4 and 5, so 2 and unknown codes get the
- * defaults.
+ * visibility, all read from one table with a row per known code. It also wraps an amount in a
+ * fixed sentence. Codes 2 to 5 have their own labels, while color and icon only tell 3 apart from
+ * 4 and 5, so 2 and unknown codes get the default color and icon.
  */
 package com.alvania.book.business.compensate.convert;
 
@@ -17,6 +17,50 @@
 import java.util.Locale;
 
 public class ConvertUtil {
+    /**
+     * One row per status code, holding everything shown for it, so label, color, icon and payment
+     * visibility cannot drift apart. Codes without a row, including 0 and negative values, get
+     * DEFAULT.
+     */
+    private enum CompensateStatus {
+        DEFAULT(-1, "申请补偿", R.color.color_000344,
+                R.drawable.ic_compensate_under_review_status, View.GONE),
+        UNDER_REVIEW(2, "审核中", R.color.color_000344,
+                R.drawable.ic_compensate_under_review_status, View.GONE),
+        AUDIT_FAILED(3, "未通过", R.color.color_ffff6c6c,
+                R.drawable.ic_compensate_audit_failed_status, View.VISIBLE),
+        PAYING(4, "打款中", R.color.color_ff27ae60,
+                R.drawable.ic_compensate_approved_status, View.VISIBLE),
+        COMPLETED(5, "已完成", R.color.color_ff27ae60,
+                R.drawable.ic_compensate_approved_status, View.GONE);
+
+        private final int code;
+        private final String text;
+        private final int color;
+        private final int icon;
+        private final int paymentVisibility;
+
+        CompensateStatus(int code, String text, int color, int icon, int paymentVisibility) {
+            this.code = code;
+            this.text = text;
+            this.color = color;
+            this.icon = icon;
+            this.paymentVisibility = paymentVisibility;
+        }
+
+        /**
+         * DEFAULT is never matched by code, so its -1 is only a placeholder.
+         */
+        static CompensateStatus of(int status) {
+            for (CompensateStatus s : values()) {
+                if (s != DEFAULT && s.code == status) {
+                    return s;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
     /**
      * A new formatter on each call means no SimpleDateFormat, which is not thread-safe, is shared
      * between callers. The argument is read as epoch milliseconds in the device's default time
@@ -37,22 +81,7 @@
      * default.
      */
     public static int getStatusColor(int status) {
-        int color = R.color.color_000344;
-        switch (status) {
-            case 4: {
-                color = R.color.color_ff27ae60;
-                break;
-            }
-            case 5: {
-                color = R.color.color_ff27ae60;
-                break;
-            }
-            case 3: {
-                color = R.color.color_ffff6c6c;
-                break;
-            }
-        }
-        return color;
+        return CompensateStatus.of(status).color;
     }
 
     /**
@@ -60,22 +89,7 @@
      * anything else gets the under-review icon.
      */
     public static int getStatusIcon(int status) {
-        int icon = R.drawable.ic_compensate_under_review_status;
-        switch (status) {
-            case 4: {
-                icon = R.drawable.ic_compensate_approved_status;
-                break;
-            }
-            case 5: {
-                icon = R.drawable.ic_compensate_approved_status;
-                break;
-            }
-            case 3: {
-                icon = R.drawable.ic_compensate_audit_failed_status;
-                break;
-            }
-        }
-        return icon;
+        return CompensateStatus.of(status).icon;
     }
 
     public static String formatAmount(int amount) {
@@ -93,30 +107,10 @@
     public static int getPaymentVisibility(int status) {
         // Only statuses 3 and 4 show the payment view. GONE also removes the view from the layout,
         // so it takes no space.
-        return (status == 3 || status == 4) ? View.VISIBLE : View.GONE;
+        return CompensateStatus.of(status).paymentVisibility;
     }
 
     public static String getStatusText(int status) {
-        // The fallback label for every code other than 2 to 5, including 0 and negative values.
-        String statusText = "申请补偿";
-        switch (status) {
-            case 2: {
-                statusText = "审核中";
-                break;
-            }
-            case 4: {
-                statusText = "打款中";
-                break;
-            }
-            case 3: {
-                statusText = "未通过";
-                break;
-            }
-            case 5: {
-                statusText = "已完成";
-                break;
-            }
-        }
-        return statusText;
+        return CompensateStatus.of(status).text;
     }
 }
